When a speech session ends while the WebSocket is still connecting, through a stop or a connection failure, the start sequence keeps waiting for the connection, and a late open marks the ended session as transcribing. An ended session should stay ended, without further waiting or a later timeout error.

The polling loop in the start sequence looks at two things only: whether `webSocket.isConnected(instanceId)` is true and whether `count` has reached `tryCount`. It never looks at `_state`, so it cannot tell that the session has ended in the meantime. `onOpen` has the matching gap, because it assigns `TRANSCRIBING` whatever the state is. Callers such as the ask-input view model and the voice input service both start and stop sessions, so a quick stop during connecting is an ordinary input.

Suppose the connection fails after about one second, when `count` is near 10. Today the loop carries on to 300, roughly 29 seconds more, and the timeout check after it then probably reports a second error for a session that is already over. A new start is probably refused for that whole time too. With the state in the condition, the loop ends at the next check, at most about 100 ms later, and the coroutine returns without an error. Similarly, if `onOpen` arrives while the state is `CLOSING`, the state becomes `TRANSCRIBING` today, whereas it should remain `CLOSING`.

The loop has to accept both `CONNECTING` and `TRANSCRIBING`, since `onOpen` may run before `isConnected` is seen as true. I check the state again after the loop, because a socket that is already connected skips the loop body, and the collectors must not start for a stopped session. That exit does no teardown, on the understanding that whichever path ended the session handles its own cleanup. Cancelling the start coroutine from every ending path would also work, but it would spread the rule over several places. In `onOpen`, `compareAndSet` makes the check and the change one step, so a concurrent stop cannot slip in between.

A small window remains between the check after the loop and the start of the collectors, and I accept it. Tests should pin down that a failure during polling produces no later timeout error, that a stop during polling starts no collectors, that a late `onOpen` leaves `CLOSING` and `IDLE` untouched, and that a normal open still reaches `TRANSCRIBING`.

@@ -317,12 +317,23 @@
                 }
                 
                 // 30000 / 100 = 300 polls of 100 ms, so closeTimeoutMs also acts as a connection
-                // timeout of about 30 s. The loop exits as soon as isConnected turns true.
+                // timeout of about 30 s. The loop exits as soon as isConnected turns true or the
+                // session is ended from elsewhere (stop, socket failure, close or usage limit).
+                fun isSessionLive() = _state.value.let {
+                    it == SpeechRecognitionState.CONNECTING || it == SpeechRecognitionState.TRANSCRIBING
+                }
                 val tryCount = (closeTimeoutMs / retryDelayMs).toInt()
                 var count = 0
-                while (!webSocket.isConnected(instanceId) && count < tryCount) {
+                while (isSessionLive() && !webSocket.isConnected(instanceId) && count < tryCount) {
                     delay(retryDelayMs)
                     count++
+                }
+                
+                // The path that ended the session does its own teardown, so this is not a timeout
+                // and no collector may be started.
+                if (!isSessionLive()) {
+                    AppLogger.instance.logInfoTagged("SpeechRecognitionManager", "[$instanceId] 连接期间会话已结束，当前状态: ${_state.value}")
+                    return@launch
                 }
                 
                 // The check is repeated after the loop so that a connection made on the last poll
@@ -655,9 +666,10 @@
             instanceId,
             object : WebSocketClient.WebSocketListener {
                 override fun onOpen() {
-                    // Only this callback sets TRANSCRIBING. start's polling waits on isConnected,
-                    // not on this state.
-                    _state.value = SpeechRecognitionState.TRANSCRIBING
+                    // Only this callback sets TRANSCRIBING, and only from CONNECTING, so a socket
+                    // that opens late does not revive an ended session. start's polling waits on
+                    // isConnected and reads the state only to notice such an end.
+                    _state.compareAndSet(SpeechRecognitionState.CONNECTING, SpeechRecognitionState.TRANSCRIBING)
                 }
                 
                 override fun onMessage(text: String) {
